Loading a machine's side configuration trusts every entry under "sideConfig" too much. An entry whose value is not a number, for example a string left by a hand-edited or damaged save, is quietly read as id 0 and turned into a real mode. An integer that belongs to no mode is handed straight to the mode lookup, with whatever result that gives. Both cases should be handled the way a missing key already is: that side keeps its current mode. Valid saves, including ones stored with smaller numeric tag types, must load exactly as before.

Today `load` checks for the "sideConfig" compound. Then, for each direction, it asks `sideConfig.contains(direction.getName())` and passes `sideConfig.getInt(...)` straight into `MachineSideMode.byId`. The plain `contains` only says that some tag exists under that key, whatever its type. `CompoundTag.getInt` probably returns 0 when the tag is not numeric instead of failing, so a string or a nested compound under "north" turns into id 0. The side then takes whichever mode carries that id. The load comment promises that a missing key leaves the side unchanged. A present but unusable key is arguably the same situation, yet today it overwrites the side with a mode the save never held.

The second gap is the id itself. `save` writes `get(direction).getId()`, so a healthy save only holds ids that some mode reports. A tag edited by hand, or one written by a build with more modes, can hold an id that matches nothing. This class has no say in what `byId` does with such an id. It probably clamps, falls back or throws, and none of those matches the leave-it-alone rule the comment states for missing data.

Consider `{"east": 42}` when no mode uses 42. Today east becomes whatever `byId(42)` yields. With the new lines the lookup finds nothing, and east keeps the mode it had before `load`, which is DISABLED for a fresh state. Now consider `{"north": "input"}`. Today `contains("north")` is true, `getInt` gives 0, and north becomes the mode with id 0. Afterwards the numeric type check fails, the entry is skipped, and north is untouched.

To close the first gap I use the typed `contains(key, Tag.TAG_ANY_NUMERIC)`. It accepts int, byte, short and the other numeric tags, and `getInt` converts all of them. Older or hand-written saves that used a byte tag still load as before. Only entries that are not numbers at all are skipped. This needs `net.minecraft.nbt.Tag` imported. I leave the outer `contains("sideConfig")` as it is. `getCompound` probably already hands back an empty compound for a wrong-typed tag, so that case already ends with nothing changed, and a check there would fix nothing.

For the id I resolve the mode inside this class with a small private lookup. It walks `MachineSideMode.values()` and compares `getId()`, mirroring what `save` writes, and returns null when nothing matches. `load` sets the side only when a mode comes back. I considered keeping `byId` and checking its result afterwards. But I cannot tell from here whether its answer for an unknown id is distinguishable from a legitimate mode, so comparing against `getId()` is the only test this file can make reliably. For every id that `save` can produce, the lookup returns the same mode `byId` did, assuming ids are unique, so a normal round trip does not change.

Nothing else in the class has to move. `save`, `cycle`, `rotateHorizontal` and the data-slot helpers never touch NBT parsing. Callers such as the solar panel and magma former block entities keep calling `sideConfig.load(tag)` unchanged. The only difference they see is on malformed input, where a side now keeps its prior mode. The comment above the load check and the class header both describe what loading tolerates, so I extend them to cover non-numeric entries and unknown ids. Otherwise they would only mention missing keys.

Tests should pin down five things. A full save followed by a load into a fresh state gives identical modes on all six sides. An entry stored as a byte tag with a valid id loads that mode. A string entry leaves that side at its previous value, and the other sides still load. An integer id that no mode reports leaves that side unchanged. A compound containing only junk changes nothing.

One edge worth noting is a negative id, or one past every mode. Both fall through the lookup to null and are skipped, the same as any unknown id. An empty "sideConfig" compound still skips every direction, so the loop's existing behaviour for absent keys stays the same.

@@ -1,7 +1,9 @@
 /*
  * Stores a MachineSideMode for every direction, starting as DISABLED. It supports cycling to the
  * next allowed mode and remapping modes when the owner turns horizontally. Modes are saved to and
- * loaded from a "sideConfig" NBT compound keyed by direction name. DATA_ORDER and getDataIndex
+ * loaded from a "sideConfig" NBT compound keyed by direction name. On load, an entry that is not
+ * a number, or whose id matches no mode, is skipped and that side keeps its mode. DATA_ORDER and
+ * getDataIndex
  * give each direction a fixed slot for synced container data. For example, the solar panel reads
  * slot 2 + i as DATA_ORDER[i].
  */
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 public class SideConfigState {
     /**
@@ -118,7 +121,7 @@
 
     public void load(CompoundTag tag) {
         // A missing compound, or a missing direction key, leaves the current mode for that side
-        // unchanged.
+        // unchanged. So does an entry that is not a number, or one whose id matches no mode.
         if (!tag.contains("sideConfig")) {
             return;
         }
@@ -126,8 +129,15 @@
         CompoundTag sideConfig = tag.getCompound("sideConfig");
 
         for (Direction direction : Direction.values()) {
-            if (sideConfig.contains(direction.getName())) {
-                set(direction, MachineSideMode.byId(sideConfig.getInt(direction.getName())));
+            String key = direction.getName();
+            // getInt reads a non-numeric tag as 0, which would silently become a real mode.
+            if (!sideConfig.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                continue;
+            }
+
+            MachineSideMode mode = findById(sideConfig.getInt(key));
+            if (mode != null) {
+                set(direction, mode);
             }
         }
     }
@@ -145,4 +155,18 @@
     public static String getDirectionTranslationKey(Direction direction) {
         return "gui.blitz.direction." + direction.getName().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Finds the mode whose getId matches, the same value save writes. Returns null for an id no
+     * mode uses, such as one from a damaged or hand-edited tag, so load can keep the current mode
+     * instead of guessing.
+     */
+    private static MachineSideMode findById(int id) {
+        for (MachineSideMode mode : MachineSideMode.values()) {
+            if (mode.getId() == id) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
